The picker tests check that the sort menu reorders the row labels, and that a tap opens the right video in the default order. Nothing checks that a tap made after re-sorting opens the video that row now shows, not the one that used to sit there. A test should cover this.

Two tests already touch this area. sortMenuOrdersByNameIgnoringCaseOrNewestFirst clicks menu item 1 and reads only the text of row 0. eachHomeToolOpensTheTappedDeviceVideo taps row 0 only in the default newest-first order, where it expects newer's path. Neither test sorts the list and then taps a row. If the adapter's labels were re-sorted but the click listener still read from the unsorted collection, both tests would pass while the user got the wrong video. This is the gap I want to close.

I want a separate test rather than folding a tap into the sort test. After a tap the picker is expected to finish and hand off to TrimActivity, and the sort test goes on to click menu item 2 afterwards. Mixing the two would blur what each test pins down. The new test starts from "Trim video", clicks menu item 1 and first re-asserts that row 0 reads "a_old.mp4", so a failure clearly separates a sorting problem from a click-mapping problem. It then taps row 0 and checks the started component, the first playlist entry and that the picker is finishing. These are the same checks the home-tool test makes for TrimActivity.

For example, in the default order a tap on row 0 yields newer.getPath(), the DCIM/Z_new.mp4 file, which the existing test already covers. After clickMenuItem(1), row 0 shows a_old.mp4. The new test expects the playlist to start with older.getPath(), the DCIM/Camera/a_old.mp4 file. A stale mapping would still hand over DCIM/Z_new.mp4 and fail on that assertion.

The file's header comment lists what the tests cover, and it should mention that taps follow the sort order. Its closing sentence, which says the newer file is row 0 until the order changes, stays true, because this test changes the order before it taps. No existing check is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the video picker that the home tools open, against two files placed before each test.
  * Default order is newest first. The tests cover handing the tapped or browsed video to the next
- * screen, the sort menu, the long-press action dialog (play, share, delete, rename, details) and
+ * screen, the sort menu and taps that follow its order, the long-press action dialog (play, share,
+ * delete, rename, details) and
  * refusing a blank rename. Each test relies on the newer file being at row 0 until the order or
  * the files change.
  */
@@ -107,6 +108,20 @@
 		assertEquals("Z_new.mp4", rowText(list(screen), 0, R.id.vde_itemText));
 	}
 
+	@Test
+	public void aTapAfterSortingOpensTheVideoShownInThatRow() throws Exception {
+		ChooseVideoActivity screen = start(ChooseVideoActivity.class, fromHome("Trim video"));
+		// Sorting by name puts a_old at row 0; the tap must hand over that row's file and not the
+		// one that sat at row 0 before the sort.
+		shadowOf(screen).clickMenuItem(1);
+		assertEquals("a_old.mp4", rowText(list(screen), 0, R.id.vde_itemText));
+		list(screen).performItemClick(null, 0, 0);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(TrimActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(older.getPath(), next.getStringArrayListExtra("playlist").get(0));
+		assertTrue(screen.isFinishing());
+	}
+
 	private static void longPress(ChooseVideoActivity screen, int position, int action) {
 		// Calls the long-press listener directly and then taps an entry of the action dialog by
 		// index: 0 plays, 1 shares, 2 deletes, 3 renames, 4 shows details.
